The group detail tests cover two situations only: an outsider looking at a running group, and a member looking at a group past its time. Membership and closing time change together, so a page that mixes up the two would still pass. Both groups also need three members, so a fixed group size would go unnoticed. Please cover a signed-in user outside a running group, a member of a running group, and a group of another size. Every check made today must stay. This matters because these states decide whether a user can join or reach their order.

The two detail tests I start from each look reasonable alone, but together they leave a hole. The first sees a running group from outside: both buttons are shown, `tvRightBtn` reads 参与拼团, and `tvOrderDetail` is hidden. The second sees a group that closed an hour ago, through the order of user 1001: `tvOrderDetail` is shown and both buttons are hidden. Two conditions change between them at once, namely whether the user belongs to the group and whether the group is still running.

That makes the assertions weaker than their comments claim. Suppose the page showed `tvOrderDetail` whenever a group is closed, with no regard for membership. In the first test the group is running, so the link is hidden and the assertion passes. In the second the group is closed, so the link is shown and that assertion passes too. The comment about a member seeing the way to their order would be wrong, and neither test would say so.

The same holds for the buttons. A page that hides them for every member, running group or not, also satisfies both tests, because the only member ever tested is in a closed group. The missing case is a member of a group with time left. There I expect the order link together with at least one visible button, which neither of the two faulty pages above can produce.

There is a third variable, signing in. The closed group test calls `signIn()`, while the first detail test works without it. A page that took any signed-in user for a member could therefore pass as well. To separate this, I want a signed-in user whose id does not appear among the members. With members 2001 and 2002 and user 1001 signed in, the page should still offer to join and should show no order link.

The group size is the last gap. The first test waits for three seats, and the closed fixture sets `discount_number` to 3. If the page always laid out three seats or subtracted from three, nothing would fail. A group that needs five and holds three gives three different numbers: two missing, five seats, and 3+人已拼团. A page that assumed three would find nobody missing there, so the wait for 还差2人拼成 would never succeed.

All of this needs several groups in the backend, and the only one written today is a JSON literal inside the closed group test. Copying it into three more tests would bury the two or three values that matter under fields that never change. I prefer a small `writeGroup` that takes the seconds left, the number needed and the members, and a `member` function that builds one member entry. Each test then states only what makes it different.

I express the closing time as seconds from now instead of an absolute time. The present test computes `System.currentTimeMillis() / 1000 - 3600`. With `writeGroup(-3600, ...)` the sum gives the same moment, and `3600` gives an hour ahead for a running group. An hour is far enough from the present that a slow run cannot cross the boundary. I do not test the exact second of closing, because a test against the real clock would be fragile there.

The closed fixture keeps its goods id, type, `run_status`, order ids, order numbers and user ids. Only the display names change, since `member` derives them from the user id. The assertions that follow in that test read the hint, the sold label, the order link and the buttons, so none of them depends on a name. I keep `run_status` at 1 for running groups too. The present test's name speaks of a group past its time, and its comment says the group closed an hour ago, so the closing time is probably what decides the state.

Opening the page also repeats itself, as the closed group test gets a screen only to cast its `dataBinding`. A `detail` function that takes the extra and returns the binding fits every new case. It still goes through `open`, so the check on the activity class applies to each of them.

The assertions for a user outside the group now serve three tests, so I gather them in `assertOffersJoin`: both buttons shown, the label 参与拼团, and no order link. The first detail test calls it in place of its own lines, and all three checks are still made there. For the running groups I also share the wait on the hint and the seat count. The present lines compare the whole hint sentence, and I build that same sentence with the missing number filled in.

For the seats of the new groups I wait on the adapter's `itemCount` and not on `childCount`. A `RecyclerView` attaches only the rows that fit, and five seats may not fit the test window where three do. The adapter's count is what shows how many seats the page wants. The existing wait that checks both counts for three seats stays as it is.

I am careful about what I claim for a member of a running group. The comments on the closed group say that it hides both action buttons, even for a member, which implies that a running group shows a member something. They do not say which button or which label, so I only require that one of the two is visible. That is enough to catch a page that hides the buttons because of membership, and it does not invent a text.

Two further states stay out. A full group has some hint of its own, but I have no basis for its wording. A closed group seen by an outsider would have to be opened by goods id, and the backend may well stop offering such a group for its goods. Guessing either result would make a test that asserts my assumption. I also rely on `Backend.state` putting the written group in place of any earlier one for goods 14, which is probably so but should be confirmed when the goods id cases first run.

What the tests should pin down is then quite compact. For a running group of three with members 2001 and 1001, opened by order PT202406010002, the hint asks for one more person, the label reads 2+人已拼团, and the order link and a button are visible. If 1001 is replaced by 2002 and the page is opened by goods id, the hint and label stay the same, but the link is gone and joining is offered. The header comment describes only the first test and the closed one, so it has to describe the wider set as well.

@@ -3,9 +3,9 @@
  * detail. open routes with string extras, asserts that the route resolves to the expected activity
  * class and builds it. searchFor types a keyword into the binding's field and taps the toolbar
  * action. results returns null until the search has added its results fragment. The detail tests
- * read the group from the backend: the first opens it by goods id for a user who is not a member.
- * The last first writes a closed group that the signed-in user belongs to, then opens it by that
- * member's order number.
+ * read the group from the backend: the first opens it by goods id without signing in. The others
+ * first write the group they need, then open it by goods id or by a member's order number, so that
+ * membership, the closing time and the group's size each vary on their own.
  */
 package com.cq.jd.goods.event.pt
 
@@ -55,6 +55,10 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** The group detail page opened with one extra: the goods id or a member's order number. */
+    private fun detail(extra: Pair<String, String>): AbstractGoodListBinding =
+        open("/goods/event_pt_detail", PtDetailActivity::class.java, extra).dataBinding as AbstractGoodListBinding
+
     /**
      * Reads the intent started by this activity and consumes it.
      */
@@ -75,6 +79,36 @@
         binding.etKeyword.setText(keyword)
         // The toolbar's other action runs the search for the typed keyword.
         screen.window.decorView.findViewById<View>(R.id.tool_tvOther)!!.performClick()
+    }
+
+    /** One member of a group, as the backend keeps it. */
+    private fun member(orderId: String, orderNo: String, userId: String): String =
+        """{"order_id": "$orderId", "order_no": "$orderNo", "user_id": "$userId", "user_name": "用户$userId", "user_img": ""}"""
+
+    /**
+     * Writes a group for goods 14 that needs the given number of members. It closes secondsLeft
+     * from now, so a negative value gives a group that is already past its time.
+     */
+    private fun writeGroup(secondsLeft: Long, needed: Int, vararg members: String) {
+        val timeOut = System.currentTimeMillis() / 1000 + secondsLeft
+        Backend.state("""{"group_buys": [{"goods_id": 14, "discount_original_goods_id": 3, "discount_number": $needed,
+            "type": 1, "time_out": $timeOut, "run_status": 1, "members": [${members.joinToString()}]}]}""")
+    }
+
+    /**
+     * Waits for the hint and the seats of a running group. The seats are counted in the adapter,
+     * since a larger group may not fit the window.
+     */
+    private fun waitForRunningGroup(binding: AbstractGoodListBinding, missing: Int, seats: Int) {
+        waitUntil { binding.tvNeedHint.text.toString() == "还差${missing}人拼成，快喊小伙伴一起拼团吧" }
+        waitUntil { binding.userRecyclerView.adapter?.itemCount == seats }
+    }
+
+    /** A user outside a running group may share or join it, and sees no way to an order. */
+    private fun assertOffersJoin(binding: AbstractGoodListBinding) {
+        assertTrue(binding.tvLeftBtn.isShown && binding.tvRightBtn.isShown)
+        assertEquals("参与拼团", binding.tvRightBtn.text.toString())
+        assertFalse(binding.tvOrderDetail.isShown)
     }
 
     @Test
@@ -148,26 +182,28 @@
         // three seats: the one member and two empty ones
         waitUntil { binding.userRecyclerView.adapter!!.itemCount == 3 && binding.userRecyclerView.childCount == 3 }
         // not a member: share or join
-        assertTrue(binding.tvLeftBtn.isShown && binding.tvRightBtn.isShown)
-        assertEquals("参与拼团", binding.tvRightBtn.text.toString())
-        // A user who is not a member sees no way to an order.
-        assertFalse(binding.tvOrderDetail.isShown)
+        assertOffersJoin(binding)
+    }
+
+    @Test
+    fun aSignedInUserOutsideARunningGroupMayJoinIt() {
+        // user 1001 signs in, but both members are other users
+        writeGroup(3600, 3, member("5001", "PT202406010001", "2001"), member("5002", "PT202406010002", "2002"))
+        signIn()
+        val binding = detail("goodsId" to "14")
+        waitForRunningGroup(binding, missing = 1, seats = 3)
+        assertEquals("2+人已拼团", binding.tvSaleNumber.text.toString())
+        // Being signed in does not make the user a member.
+        assertOffersJoin(binding)
     }
 
     @Test
     fun aMembersGroupFoundByItsOrderAndAGroupPastItsTime() {
         // user 1001 joined the group with order PT202406010002, and the group closed an hour ago
-        val closed = System.currentTimeMillis() / 1000 - 3600
-        // The group needs three members and holds two, the second being user 1001 with the order
-        // number opened below.
-        Backend.state("""{"group_buys": [{"goods_id": 14, "discount_original_goods_id": 3, "discount_number": 3,
-            "type": 1, "time_out": $closed, "run_status": 1, "members": [
-            {"order_id": "5001", "order_no": "PT202406010001", "user_id": "2001", "user_name": "阿杰", "user_img": ""},
-            {"order_id": "5002", "order_no": "PT202406010002", "user_id": "1001", "user_name": "小明", "user_img": ""}]}]}""")
+        writeGroup(-3600, 3, member("5001", "PT202406010001", "2001"), member("5002", "PT202406010002", "1001"))
         signIn()
         // Opened by orderNo, so the page has to find the group through that member's order.
-        val screen = open("/goods/event_pt_detail", PtDetailActivity::class.java, "orderNo" to "PT202406010002")
-        val binding = screen.dataBinding as AbstractGoodListBinding
+        val binding = detail("orderNo" to "PT202406010002")
         waitUntil { binding.tvNeedHint.text.toString() == "拼单失败" }
         // Two members give the sold label "2+".
         assertEquals("2+人已拼团", binding.tvSaleNumber.text.toString())
@@ -176,4 +212,29 @@
         // A closed group hides both action buttons, even for a member.
         assertFalse(binding.tvLeftBtn.isShown || binding.tvRightBtn.isShown)
     }
+
+    @Test
+    fun aMemberOfARunningGroupSeesTheirOrder() {
+        // the same members as in the closed group, with an hour left
+        writeGroup(3600, 3, member("5001", "PT202406010001", "2001"), member("5002", "PT202406010002", "1001"))
+        signIn()
+        val binding = detail("orderNo" to "PT202406010002")
+        waitForRunningGroup(binding, missing = 1, seats = 3)
+        assertEquals("2+人已拼团", binding.tvSaleNumber.text.toString())
+        // The way to the order comes with membership, not with the group's closing.
+        assertTrue(binding.tvOrderDetail.isShown)
+        // Only a closed group takes every button away from a member.
+        assertTrue(binding.tvLeftBtn.isShown || binding.tvRightBtn.isShown)
+    }
+
+    @Test
+    fun theProgressFollowsTheGroupsOwnSize() {
+        // five needed and three joined, so two are missing
+        writeGroup(3600, 5, member("5001", "PT202406010001", "2001"), member("5002", "PT202406010002", "2002"),
+            member("5003", "PT202406010003", "2003"))
+        val binding = detail("goodsId" to "14")
+        waitForRunningGroup(binding, missing = 2, seats = 5)
+        assertEquals("3+人已拼团", binding.tvSaleNumber.text.toString())
+        assertOffersJoin(binding)
+    }
 }
